The discovery video screen often opens on the wrong video. When a shared link asks for a video that the cached list does not hold yet, or the cache is empty, the first video is shown and the request is forgotten. Recreating the screen also goes back to the video it was launched with, not the one being watched. The screen should reach the requested video once it loads, fetching a limited number of further pages if needed, and should return to the watched video after recreation. Viewers who swipe on or share meanwhile must stay put. The opening view report should carry the requested id even when nothing is cached.

The starting position is worked out once, in onCreate, and only against what ContentResultCache holds at that moment. If getContentResult(position) returns null, the code logs a warning and leaves everything alone, so mCurrentPosition stays 0 and mCurrentContentId stays null even though the intent carried an id. If there is an entry but its id differs, a loop scans the cached list, and when nothing matches the position falls back to 0. In both cases the id that was asked for is never looked at again.

That matters because the data it needs usually arrives moments later. When the cache is empty, onCreate starts queryContentInfoList(true), and onRefreshFinished then tells the adapter that the data has changed. Nothing at that point compares the new list with the id from the intent, so the pager stays on the first video.

Take an intent with position 2 and id "b" and an empty cache. Today getContentResult(2) presumably gives null, the pager opens at 0, and it is still at 0 after a first page of "a", "b", "c" arrives. With the new code the id is kept as pending, onRefreshFinished finds "b" at index 1, and the pager moves there.

The second case is a list that is cached but too short. Suppose it holds twenty entries, none of them "x", with hasMore set and mTotalCount at 50, and the intent gives position 3 and id "x". Today the loop finishes without a match and position becomes 0 for good. In the new code the same miss still opens index 0, but the lookup asks for the next page. If "x" arrives at index 27, the pager goes to 27.

Recreation has the same root: onCreate reads only the intent extras. Someone who opens video 0, swipes to video 6 and then has the activity recreated is sent back to 0. I save the shown position together with its content id and let those two values replace the extras when a saved state holds them. The id is what makes this dependable: if the process was killed and the cache is empty, position 6 alone means nothing, whereas the id can go through the same lookup as a shared link.

I considered saving only the position and calling setCurrentItem with it after the first load. That fails when a reload changes the order or when the first page is shorter than the saved index. I also considered reloading the whole list whenever the id is missing, but that throws away cached pages and still might not reach the video. Searching by id after each page deals with both situations through one path.

The resolving code moves out of onCreate into its own method, because it now has two sources of input and one more outcome. The existing results stay: an empty id takes the id of the entry at the given position, a matching id keeps the position, and a mismatch that can be found in the list takes the index where it is found. The one new result at this stage is that a null entry with a non-empty id also searches the list, so a position past the end no longer defeats an id that is cached.

Fetching further pages needs a limit. The condition in loadMoreIfNeeded, hasMore set and fewer cached items than mTotalCount, says whether another page is worth asking for, and I share it so that the two callers cannot drift apart. On its own it is not enough: a deleted video would make the screen walk through the entire list, and a page that brings nothing new would repeat for as long as hasMore stays set. Ten pages started by the lookup is my ceiling. After that it logs a warning and leaves the viewer on the first video.

The timing of the next query needs care. onRefreshFinished is probably called while the presenter is still finishing the previous request, so isLoading may still be true inside the callback. I therefore post the next request to the pager and check isLoading there. If another query is already running by then, for instance one that loadMoreIfNeeded started, the lookup starts nothing and waits for that query's completion to bring it back. This assumes that onRefreshFinished follows later pages as well as refreshes, which is probably so, since the adapter has to learn about them somehow, but it should be checked in the presenter.

The lookup must not drag a viewer away from something they chose. A pending request always starts from index 0, so once the adapter's mCurrentPosition is anything else the viewer has swiped, and the request is dropped at the next completion. Tapping share on the first video drops it too, because moving the pager under a share in progress would be confusing. A viewer who swipes away and returns to the first video before a page arrives can still be moved; I accept that, since they are back at the place where the request was waiting.

Failure is different from giving up. If a query fails because there is no network, the pending id is kept, and the viewer's natural retry is to pull down on the first video. onRefreshStart sends queryContentInfoList(true), which asks for the list afresh, so the page count goes back to zero there and the lookup has its full allowance again. onDestroy clears the pending id, so neither a late callback nor a posted request can begin another query for a screen that is gone.

One visible side effect is the view report at the end of onCreate, which sends mCurrentContentId. With an id in the intent and no entry at the given position it sends null today, and it will now send the requested id. That matches what already happens when an entry exists but no cached video matches, where the id from the intent is kept. After a recreation the report names the restored video. I do not send a second report when the lookup succeeds, because the opening one already names that video.

Saving the state has to respect a lookup that is still running. While one is active I store the pending id, so a rotation during loading does not turn the request into whatever is at index 0. Otherwise I store the id of the shown entry, and if there is no entry I store nothing, so the next start falls back to the intent. VideoPagerAdapter takes this activity in its constructor and reads isAutoPlay from it, and neither is affected.

Tests should pin down an empty cache with id "b" ending at index 1 once the page arrives, and a position past the end with a cached id opening at once. They should also cover an absent id stopping after ten further pages or when hasMore clears, and a swipe or a share cancelling the move. For recreation, I would check index 6 with the cache intact, the same with the cache emptied, and a save made while the lookup is pending. An intent without an id should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a pager of discovery videos backed by the shared ContentResultCache, with pull-to-refresh
  * on the first item, fetching the next page as the user nears the end, sharing, and local caching
  * of video streams through an HttpProxyCacheServer held in the VideoCacheManager singleton.
- * onCreate works out the starting position from the intent, creates the DiscoverVideoPresenter
+ * onCreate works out the starting position from the saved state or the intent (a requested video
+ * that is not cached yet is looked up as pages arrive), creates the DiscoverVideoPresenter
  * with this activity as its callback, registers the presenter's network callback, builds the pager
  * and refresh layout, starts a first query when the cache is empty, and builds the proxy server.
  * onDestroy shuts that proxy down and unregisters the same network callback. The adapter calls
@@ -70,6 +71,21 @@
     private static final String TAG = DiscoverVideoActivity.class.getSimpleName();
 
     /**
+     * 保存状态的key：当前位置
+     */
+    private static final String STATE_POSITION = "discovery_video_state_position";
+
+    /**
+     * 保存状态的key：当前视频内容Id
+     */
+    private static final String STATE_CONTENT_ID = "discovery_video_state_content_id";
+
+    /**
+     * 查找目标视频时，最多继续加载的页数
+     */
+    private static final int MAX_LOOKUP_PAGES = 10;
+
+    /**
      * 刷新框架
      */
     private HwSwipeRefreshLayout mRefreshLayout;
@@ -93,6 +109,16 @@
      * 视频内容Id
      */
     private String mCurrentContentId;
+
+    /**
+     * 等待定位的视频内容Id，为空表示不需要定位
+     */
+    private String mPendingContentId;
+
+    /**
+     * 查找目标视频时，已经继续加载的页数
+     */
+    private int mLookupPageCount = 0;
 
     /**
      * presenter
@@ -138,48 +164,12 @@
             int position = safeIntent.getIntExtra("discovery_video_position_key", 0);
             String contentId = safeIntent.getStringExtra("discovery_video_content_id_key");
 
-            // 缓存的列表数据
-            ContentResultBean contentResult = ContentResultCache.getInstance().getContentResult(position);
-            // With no cached entry at this position, mCurrentPosition stays 0 and
-            // mCurrentContentId stays null.
-            if (contentResult == null) {
-                LogUtil2.warn(true, TAG, "checkPositionCorrect contentResult is null");
-            } else {
-                // 如果contentId为空，默认拿position的contentId，否则校验position对应的contentId和分享传递过来的contentId是否一致
-                if (TextUtils.isEmpty(contentId)) {
-                    // An empty id is replaced by the id of the cached entry at the given position,
-                    // so both fields describe the same item.
-                    LogUtil2.warn(true, TAG, "checkPositionCorrect contentId isEmpty");
-                    contentId = contentResult.getContentId();
-                } else if (!contentId.equals(contentResult.getContentId())) {
-                    // Example: the intent gives position 2 and id "b", but index 2 holds "c" and
-                    // index 1 holds "b"; the loop sets position to 1. If no entry has "b",
-                    // position becomes 0. Null entries are skipped.
-                    LogUtil2.warn(true, TAG, "checkPositionCorrect contentId position is wrong");
-
-                    // 获取分享过来的contentId应该对应的position，找不到时为0
-                    ContentResultCache cache = ContentResultCache.getInstance();
-                    if (!TextUtils.isEmpty(contentId)) {
-                        position = 0;
-                        for (int i = 0, size = cache.contentResults.size(); i < size; ++i) {
-                            ContentResultBean result = cache.contentResults.get(i);
-                            if (result == null) {
-                                continue;
-                            }
-                            if (contentId.equals(result.getContentId())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        position = 0;
-                    }
-                }
-
-                // 规整参数
-                mCurrentContentId = contentId;
-                mCurrentPosition = position;
-            }
+            // 页面重建时，优先恢复用户正在观看的视频
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            }
+            resolveStartPosition(position, contentId);
         }
 
         // 创建presenter
@@ -203,7 +193,7 @@
         // 初始化播放器
         mVideoPager = findViewById(R.id.discovery_video_collect);
         // The adapter is created after the position is resolved, so setCurrentItem opens the video
-        // that was asked for.
+        // that was asked for, or the first one while that video still has to be looked up.
         mPagerAdapter = new VideoPagerAdapter(this, mVideoPager, this);
         mVideoPager.setCurrentItem(mCurrentPosition);
 
@@ -226,8 +216,10 @@
             @Override
             public void onRefreshStart() {
                 // A refresh is not started while a query is already running; true is passed here
-                // and on the initial load, while loadMoreIfNeeded passes false.
+                // and on the initial load, while loadMoreIfNeeded and the video lookup pass false.
                 if (!mPresenter.isLoading()) {
+                    // A lookup that an error interrupted starts over with the fresh list.
+                    mLookupPageCount = 0;
                     mPresenter.dataLoader.queryContentInfoList(true);
                 }
             }
@@ -249,6 +241,9 @@
             if (!mPresenter.isLoading()) {
                 mPresenter.dataLoader.queryContentInfoList(true);
             }
+        } else {
+            // 缓存中没有目标视频时，继续加载后面的数据查找
+            locatePendingVideo();
         }
 
         // 启动本地代理服务
@@ -286,7 +281,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPagerAdapter.mCurrentPosition;
+        if (isLocating()) {
+            // The requested video is saved rather than the first one shown in its place.
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_CONTENT_ID, mPendingContentId);
+            return;
+        }
+        // With nothing shown nothing is saved, and the next onCreate reads the intent again.
+        ContentResultBean contentResult = getContentResult(position);
+        if (contentResult != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_CONTENT_ID, contentResult.getContentId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // 停止查找目标视频
+        mPendingContentId = null;
+
         // 终止本地代理服务
         VideoCacheManager cacheManager = VideoCacheManager.InstanceHolder.getInstance();
         // The proxy can be absent when no Application was available and getProxyUrl never built
@@ -347,6 +363,110 @@
     }
 
     /**
+     * 校验并规整起始位置，缓存中没有目标视频时记录下来等待定位
+     *
+     * @param position  期望的位置
+     * @param contentId 期望的视频contentId，可以为空
+     */
+    private void resolveStartPosition(int position, String contentId) {
+        ContentResultBean contentResult = ContentResultCache.getInstance().getContentResult(position);
+        if (TextUtils.isEmpty(contentId)) {
+            // Without an id only the position counts; with no entry there either, the defaults stay.
+            if (contentResult == null) {
+                LogUtil2.warn(true, TAG, "checkPositionCorrect contentResult is null");
+                return;
+            }
+            LogUtil2.warn(true, TAG, "checkPositionCorrect contentId isEmpty");
+            mCurrentContentId = contentResult.getContentId();
+            mCurrentPosition = position;
+            return;
+        }
+
+        mCurrentContentId = contentId;
+        if (contentResult == null) {
+            LogUtil2.warn(true, TAG, "checkPositionCorrect contentResult is null");
+        } else if (contentId.equals(contentResult.getContentId())) {
+            mCurrentPosition = position;
+            return;
+        } else {
+            LogUtil2.warn(true, TAG, "checkPositionCorrect contentId position is wrong");
+        }
+
+        // Example: position 2 and id "b" are given, but index 1 holds "b"; the position becomes 1.
+        // If no entry has "b", the first video opens and "b" is looked up as pages arrive.
+        int cachedPosition = findCachedPosition(contentId);
+        if (cachedPosition >= 0) {
+            mCurrentPosition = cachedPosition;
+        } else {
+            mCurrentPosition = 0;
+            mPendingContentId = contentId;
+        }
+    }
+
+    /**
+     * 获取contentId在缓存列表中的位置，找不到时为-1
+     */
+    private int findCachedPosition(String contentId) {
+        ContentResultCache cache = ContentResultCache.getInstance();
+        for (int i = 0, size = cache.contentResults.size(); i < size; ++i) {
+            ContentResultBean result = cache.contentResults.get(i);
+            if (result != null && contentId.equals(result.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMorePages(ContentResultCache cache) {
+        return cache.hasMore && cache.contentResults.size() < cache.mTotalCount;
+    }
+
+    /**
+     * 是否正在查找目标视频，用户离开第一个视频后不再查找
+     */
+    private boolean isLocating() {
+        return !TextUtils.isEmpty(mPendingContentId) && mPagerAdapter.mCurrentPosition == 0;
+    }
+
+    /**
+     * 定位目标视频，未找到时继续加载下一页
+     */
+    private void locatePendingVideo() {
+        if (!isLocating()) {
+            // Forgets a request the user has swiped away from, so that returning to the first
+            // video later does not revive it.
+            mPendingContentId = null;
+            return;
+        }
+        int position = findCachedPosition(mPendingContentId);
+        if (position >= 0) {
+            mPendingContentId = null;
+            mCurrentPosition = position;
+            mVideoPager.setCurrentItem(position);
+            return;
+        }
+        if (mLookupPageCount >= MAX_LOOKUP_PAGES || !hasMorePages(ContentResultCache.getInstance())) {
+            LogUtil2.warn(true, TAG, "locatePendingVideo requested video is not found");
+            mPendingContentId = null;
+            return;
+        }
+        // Posted so that the query which has just reported its result can finish first. If another
+        // one is running by then, its result leads back here.
+        mVideoPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocating() && !mPresenter.isLoading()) {
+                    mLookupPageCount++;
+                    mPresenter.dataLoader.queryContentInfoList(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取Adapter数据
      *
      * @param position adapter里面的index
@@ -376,7 +496,7 @@
         boolean needLoadMore = false;
         // More pages are fetched only while hasMore is set and the cache holds fewer than
         // mTotalCount items.
-        if (cache.hasMore && size < cache.mTotalCount) {
+        if (hasMorePages(cache)) {
             // 当前位置大于等于 显示总数 - 4 的时候，则预加载下一页数据
             needLoadMore = index >= (size - 4);
         }
@@ -421,6 +541,9 @@
             LogUtil2.error(true, TAG, "onShareClick contentId=null");
             return;
         }
+        // 用户正在分享当前视频，不再跳转到目标视频
+        mPendingContentId = null;
+
         // Passes true here, whereas onVideoClick and onCreate pass false for the same report.
         if (!mPresenter.isLoading()) {
             mPresenter.dataLoader.reportLookVideo(contentId, true);
@@ -452,6 +575,9 @@
 
         // 使用Adapter加载
         mPagerAdapter.notifyDataSetChanged();
+
+        // 在新数据中定位目标视频
+        locatePendingVideo();
     }
 
     /**
